The phone test driver decides on one screen and then acts on whatever is shown a moment later. A shown screen can change between its poll and its next step, for example when an alert times out or a screen advances by itself. When that happens, waiting for a title can return a different screen. Picking a list item can cast or index the wrong screen. Pressing a command can fire on a screen other than the one the test meant. Tests then fail with odd cast or index errors instead of working on the screen they matched. Every step should act on the very screen it matched.

The helper polls the emulator's display from the test thread while the MIDlet switches screens on its own thread. Several methods read `current()` once to decide and then read it again to act. `waitFor` checks the title inside the `until` condition and then returns a fresh `current()`. `select` waits until `current()` is a List that contains the label, then calls `choose(items(current()).indexOf(label))`. That reads the display once more. `choose` then casts `current()` a third time. `next` stores `shown = current()` and calls `press(label)`. `press` reads `current()` yet again to find the commands and the listener. Each extra read is a window in which the screen may already be another one.

The windows matter in practice. `alert()` casts the result of `waitFor("Сообщение")` to Alert. Suppose the app's message alert is dismissed after its timeout between the successful title check and the `return current()`. The cast then meets the following screen, a List or a Form, and throws ClassCastException. The test asserted "Неверно!" and gets no answer at all. With the matched screen handed back, `alert()` reads `getString()` from that very Alert and gets "Неверно!" even if it has already gone. In `select`, the condition may hold on a menu list, and then the display may move on. If it moves to a Form, the cast in `choose` throws. If it moves to another list without the label, `indexOf` gives -1 and `setSelectedIndex(-1, true)` is out of range. Neither error says what really happened.

The cure is to read the display once per decision and carry that snapshot through to the action. I want a polling primitive that returns the screen that passed its test, rather than a boolean wait followed by a fresh read. I add a `waitFor(what, test)` taking a Predicate on Displayable. It reads `current()` once per poll, skips null, and keeps the screen that passed in a one-element array so the lambda can set it. After `until` returns, that slot is always filled, because `until` only returns once the condition has been true. On timeout, `until` still throws its AssertionError with the shown title and text, exactly as today. The title `waitFor` becomes a one-line call to it, and its comment now says it returns the very screen that matched.

I could instead make `until` itself return something, but it takes a BooleanSupplier and is public. Callers use it for conditions that have nothing to do with screens, such as waiting for the MIDlet's end. So I leave it as it is and build on top of it.

`select` uses the new primitive to get the List that contained the label. It computes the index from that same list and hands both to a private `choose(list, index)`. That selects on the list and calls a private `next(list, "Выбор")`. The private `next(shown, label)` presses on `shown` and waits until `current() != shown`. The public `choose(int)`, `next(String)` and `press(String)` keep their signatures and their behaviour. Each reads `current()` once and delegates, so existing calls such as `phone.choose(right)`, `phone.next("Назад")` and `phone.press("Начало")` work as before.

`press` is split the same way. The body that looks up the commands and listener on `shown` and runs `commandAction` through `callSerially` moves into a private `press(shown, label)`. The "no command" AssertionError still names `shown.getTitle()`. If the display changed just before the press, the listener is still invoked with the list the item was chosen on. That matches what the test meant to press, rather than some later screen that may not even carry the command.

Some reads stay as they are. After `next` sees another screen, it still returns a fresh `current()`, since it has no earlier screen to pin down there. `type` and `text` already work on a single read or on the screen they are given. The new Predicate needs an import from java.util.function beside BooleanSupplier.

A test that pins this down would make a timed alert appear and call `alert()` after a delay long enough that the alert may have been dismissed. It expects the alert's text, not a cast failure. A second test would switch the display right after a list has been matched and check that `select` still chooses on the matched list.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -42,10 +43,26 @@
         return Display.getDisplay(app).getCurrent();
     }
 
-    /** Polls until the screen with this title is shown and returns it. */
+    /** Polls until the screen with this title is shown and returns that very screen. */
     public Displayable waitFor(String title) {
-        until("\"" + title + "\"", () -> current() != null && title.equals(current().getTitle()));
-        return current();
+        return waitFor("\"" + title + "\"", shown -> title.equals(shown.getTitle()));
+    }
+
+    /**
+     * Polls until a shown screen passes the test and returns the screen that passed it, read once,
+     * so that a later switch of screens can't hand back another one.
+     */
+    Displayable waitFor(String what, Predicate<Displayable> test) {
+        Displayable[] matched = new Displayable[1];
+        until(what, () -> {
+            Displayable shown = current();
+            if (shown != null && test.test(shown)) {
+                matched[0] = shown;
+                return true;
+            }
+            return false;
+        });
+        return matched[0];
     }
 
     /** Polls until the condition holds, and fails with what was shown if it doesn't in time. */
@@ -63,21 +80,29 @@
 
     /** Waits for a list with an item of this text, picks it and presses Выбор. */
     public void select(String label) {
-        until("an item \"" + label + "\"", () -> current() instanceof javax.microedition.lcdui.List
-                && items(current()).contains(label));
-        choose(items(current()).indexOf(label));
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) waitFor(
+                "an item \"" + label + "\"",
+                shown -> shown instanceof javax.microedition.lcdui.List && items(shown).contains(label));
+        choose(list, items(list).indexOf(label));
     }
 
     /** Picks item index in the shown list, presses Выбор and waits for the next screen. */
     public void choose(int index) {
-        ((javax.microedition.lcdui.List) current()).setSelectedIndex(index, true);
-        next("Выбор");
+        choose((javax.microedition.lcdui.List) current(), index);
+    }
+
+    private void choose(javax.microedition.lcdui.List list, int index) {
+        list.setSelectedIndex(index, true);
+        next(list, "Выбор");
     }
 
     /** Presses the command and waits for another screen than the one it was pressed on. */
     public Displayable next(String label) {
-        Displayable shown = current();
-        press(label);
+        return next(current(), label);
+    }
+
+    private Displayable next(Displayable shown, String label) {
+        press(shown, label);
         until("the screen after \"" + label + "\"", () -> current() != shown);
         return current();
     }
@@ -94,7 +119,11 @@
      * the emulator's event thread as a key press would, and waits until the listener returns.
      */
     public void press(String label) {
-        Displayable shown = current();
+        press(current(), label);
+    }
+
+    /** Fires the command with this label on the given screen, as press does on the shown one. */
+    private void press(Displayable shown, String label) {
         for (Object command : (Vector<?>) call(shown, "getCommands")) {
             if (((Command) command).getLabel().equals(label)) {
                 CommandListener listener = (CommandListener) call(shown, "getCommandListener");
